The pickup screen drops the picked line whenever a settled pickup lies more than a fixed 30 metres from that line's path. The screen cannot change this distance. Some lines or areas need a looser or stricter limit, for example wide stops or imprecise location fixes. The screen should be able to set how far a pickup may stray and still keep its line. When it sets nothing, or sets an unusable value, the current 30 metres should apply.

Today `onGeocodeChanged` decides whether the picked line still holds. It checks `PolyUtil.isLocationOnPath(point, path, true, LINE_TOLERANCE_METERS)`, where the constant is fixed at 30 metres. The check runs only when a line is selected, the pickup is not suggested, the helper is not paused and the point is non-null. If the point falls outside that band, the helper nulls `selection` and calls `listener.clearGeocodeSelection()`. The distance lives only in a private static constant, so the presenter that owns the helper (it builds it as `new GeocodeSelector(this, getView().getResources())`) cannot adjust it for a division or a line.

I want a per-instance tolerance that starts at the constant's value and can be changed through a small public setter and read back through a getter. The constant keeps its value and becomes the documented default. Its comment has to be mended so it no longer claims to be the limit itself. I considered two other routes. One is passing the tolerance into the constructor, but that would change the signature the presenter calls. The other is adding it to `MapState`, but that object travels with the divisions request, and I do not want to touch what the server receives. A setter keeps every existing caller compiling and behaving as today.

Several edge cases need handling. Zero tolerance makes little sense for a GPS point, because it would almost always drop the line. A negative tolerance, NaN or infinity is meaningless. Rather than throw, which nothing else in this class does, the setter falls back to the default for any value that is not a finite positive number. Writing the check as `meters > 0 && !Double.isInfinite(meters)` also rejects NaN, since NaN > 0 is false. A changed tolerance applies from the next `onGeocodeChanged` call. It does not re-judge the current selection, and the javadoc says so. `clear()` and `reloadCountry()` leave the tolerance alone, because it is a screen setting rather than line data. The `onGeocodeChanged` javadoc also has to say "farther than the line tolerance" instead of implying a fixed path width.

Here are some worked examples, assuming a settled, non-suggested pickup 45 metres off the picked line's path. Under the present code, 45 exceeds 30, so the selection is dropped and `clearGeocodeSelection()` fires. After `setLineTolerance(60)`, the same pickup is on the path, and the selection and listener stay untouched. After `setLineTolerance(-5)`, the tolerance reverts to 30 and the line is dropped as today. If the screen never calls the setter, the limit is 30 and the behaviour is identical to now.

A test should pin down four things. First, `getLineTolerance()` returns 30 on a fresh helper. Second, it returns the set value after a valid call. Third, it returns 30 after zero, negative, NaN and infinite values. Fourth, with a line whose path runs through a known point, a pickup 45 metres away is dropped at the default tolerance and kept at 60.

@@ -51,8 +51,11 @@
         }
     }
 
+    /** By default, how far (metres) a pickup may lie from the picked line's path and stay on it. */
+    private static final double LINE_TOLERANCE_METERS = 30;
+
     /** How far (metres) a pickup may lie from the picked line's path and stay on it. */
-    private static final double LINE_TOLERANCE_METERS = 30;
+    private double lineToleranceMeters = LINE_TOLERANCE_METERS;
 
     private final Listener listener;
     private final LineService lineService = new LineService();
@@ -143,8 +146,21 @@
     }
 
     /**
+     * How far (metres) a pickup may lie from the picked line's path and keep the line. A value that is not a finite
+     * positive number restores the default. It applies from the next pickup; the current selection is not re-checked.
+     */
+    public void setLineTolerance(double meters) {
+        lineToleranceMeters = meters > 0 && !Double.isInfinite(meters) ? meters : LINE_TOLERANCE_METERS;
+    }
+
+    public double getLineTolerance() {
+        return lineToleranceMeters;
+    }
+
+    /**
      * A new pickup geocode. A found address becomes the selected geocode; a settled pickup (not mid-drag, see pause)
-     * off the picked line's path (not a suggested point, which the server places) drops the line selection.
+     * farther than the line tolerance from the picked line's path (not a suggested point, which the server places)
+     * drops the line selection.
      */
     public void onGeocodeChanged(Geocode geocode, LatLng coordinate, LatLng selectedPoint, boolean suggested,
                                  boolean addressFound) {
@@ -152,7 +168,7 @@
         LatLng point = suggested && selectedPoint != null ? selectedPoint : coordinate;
         if (selection != null && !suggested && !paused && point != null) {
             ArrayList<LatLng> path = selection.getLatLngList();
-            if (path != null && !path.isEmpty() && !PolyUtil.isLocationOnPath(point, path, true, LINE_TOLERANCE_METERS)) {
+            if (path != null && !path.isEmpty() && !PolyUtil.isLocationOnPath(point, path, true, lineToleranceMeters)) {
                 selection = null;
                 listener.clearGeocodeSelection();
             }
